While someone types in the picker's search field, every text change is turned straight into a query. Typing a short word therefore starts a search for each prefix, although only the last one matters. Make a burst of typing cost one query for the text the user settles on, issued after a brief pause of about a quarter of a second. Clearing the field and pull-to-refresh must still take effect at once, without an older search following them. Text still waiting when the picker's view goes away should not be queried at all. The mapping from text to queries stays the same.

The stream passed to pickerViewModel.onQuery merges pickerQueryEvents with the search view's observable and searchQuery. The only step applied to the text is a map that yields PickerQuery.All for an empty string and PickerQuery.Search otherwise. Nothing between the search view and the view model limits the rate, so each text the search view emits becomes a query. What a query costs is decided in the view model and its data source. It is probably a lookup plus a new list to render, and that is the work I want to stop repeating. I still have to check that neither ObservableSearchView nor onQuery already delays text, because two delays would add up.

Suppose the search view emits "o", "or" and "ord" at 0, 100 and 200 ms. Under the present lines the view model receives Search("o"), Search("or") and Search("ord"), and the first two are obsolete almost as soon as they start. With a pause of 250 ms it receives only Search("ord"), at about 450 ms. The price is that results for typed text start 250 ms later than they do now, and anything the view model renders from the query text probably lags by the same amount. I accept that, since the pause is short and the intermediate results are replaced anyway.

A plain time-based debounce over the merged text would be the shortest solution, but it treats all text alike. An empty string means the user cleared the field, and there is no longer word to wait for. Text from searchQuery comes from a pull-to-refresh, which is a single deliberate gesture. Both should pass immediately. The debounce overload that takes a selector allows this, because each item gets its own waiting period. An Observable that completes at once releases the item synchronously, while typingPause() releases it after SEARCH_PAUSE_MS.

I also considered debouncing only the typed text and merging searchQuery in afterwards. That leaves a gap: if "ab" is typed at 0 ms and the list is pulled at 100 ms, the refresh sends Search("ab") at 100 ms and the waiting text sends it again at 250 ms. The present lines also send it twice. If both sources go through one debounce, the refresh replaces the waiting text and Search("ab") goes out once. Clearing benefits in the same way: "a" at 0 ms followed by "" at 100 ms gives Search("a") and then All today, but only All afterwards. The debounce has to know where a text came from, so a small SearchRequest carries the text together with waitsForPause.

The thread matters as well. RxJava's timed debounce uses the computation scheduler by default, so onQuery would start receiving typed queries off the main thread, which it probably does not expect. I therefore build the pause from a Handler on the main looper. Its callback completes the emitter, and its cancellable removes the callback when newer text disposes the pause. This needs only Android and RxJava classes.

A delay creates a lifecycle problem that the immediate stream does not have. The view model probably keeps its subscription longer than the view exists, so a pause that is still running could send a search after the picker has closed. Clearing searchPauseHandler in onDestroyView prevents that. The handler carries nothing but these callbacks, so removing all of them is safe.

I leave out distinctUntilChanged. If someone types "abc" and goes back to "ab" within the pause, Search("ab") may be sent a second time, but suppressing repeats would also suppress a refresh of unchanged text, whose whole purpose is to repeat the query. pickerQueryEvents stays outside the debounce, so its values still arrive immediately. When there is no search view, the typed source is still an empty Observable, and searchQuery still emits nothing.

Tests should control the main looper's clock. They should pin down that three quick texts give one Search with the last text, and that nothing is sent before 250 ms have passed. An empty text should give All without a wait and without a later Search. A refresh during the pause should give exactly one query, and destroying the view during the pause should give none. Two texts typed further apart than the pause should still give two searches, in order.

@@ -11,6 +11,8 @@
 package com.dranetra.mobile.sdk.mru.picker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
          * onActivityCreated skips hiding the keyboard.
          */
         private const val FIRST_LAUNCH_KEY = "FIRST_LAUNCH"
+
+        /** Pause in typing, in milliseconds, after which the typed text is queried. */
+        private const val SEARCH_PAUSE_MS = 250L
         const val ARG_PAGE_TITLE = "ARG_PAGE_TITLE"
         const val ARG_DATA_SOURCE_FUNC_NAME = "ARG_DATA_SOURCE_FUNC_NAME"
         const val ARG_UI_MAPPING_FUNC_NAME = "ARG_UI_MAPPING_FUNC_NAME"
@@ -79,9 +84,13 @@
     private val pickerQueryEvents: PublishSubject<PickerQuery> = PublishSubject.create()
 
     /**
-     * User entered search query publisher
+     * Publishes the search view's current text again on pull-to-refresh
      */
     private val searchQuery: PublishSubject<String> = PublishSubject.create()
+
+    private val searchPauseHandler = Handler(Looper.getMainLooper())
+
+    private class SearchRequest(val text: String, val waitsForPause: Boolean)
 
     /**
      * Assigned only in performPostInjectionSetup, and actionViewModel is read in onDestroy, so
@@ -121,7 +130,19 @@
 
     override fun onDestroyView() {
         activity?.let { KeyboardUtil.hideKeyboard(it) }
+        // Text still waiting for a pause in typing is dropped together with the view.
+        searchPauseHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Completes on the main thread after SEARCH_PAUSE_MS; disposing it earlier removes the
+     * pending callback.
+     */
+    private fun typingPause(): Observable<Unit> = Observable.create { emitter ->
+        val finish = Runnable { emitter.onComplete() }
+        emitter.setCancellable { searchPauseHandler.removeCallbacks(finish) }
+        searchPauseHandler.postDelayed(finish, SEARCH_PAUSE_MS)
     }
 
     private fun setupToolbar() {
@@ -238,13 +259,17 @@
 
                 })
 
-        // Each text emission becomes a query: an empty string maps to PickerQuery.All, while "ab"
-        // maps to PickerQuery.Search("ab"). pickerQueryEvents bypasses this mapping and feeds
-        // PickerQuery values directly.
+        // An empty string maps to PickerQuery.All, while "ab" maps to PickerQuery.Search("ab").
+        // Typed text waits for a pause in typing; cleared or refreshed text is queried at once.
+        // Newer text always replaces text that is still waiting. pickerQueryEvents bypasses all
+        // of this and feeds PickerQuery values directly.
+        val typedText: Observable<String> = observableSearchView?.observable ?: Observable.empty()
         pickerViewModel.onQuery(pickerQueryEvents.mergeWith(
-                (observableSearchView?.observable ?: Observable.empty()).mergeWith(searchQuery)
-                        .map { query: String ->
-                            if (query.isEmpty()) PickerQuery.All else PickerQuery.Search(query)
+                typedText.map { SearchRequest(it, waitsForPause = it.isNotEmpty()) }
+                        .mergeWith(searchQuery.map { SearchRequest(it, waitsForPause = false) })
+                        .debounce<Unit> { if (it.waitsForPause) typingPause() else Observable.empty<Unit>() }
+                        .map { request ->
+                            if (request.text.isEmpty()) PickerQuery.All else PickerQuery.Search(request.text)
                         }
         ))
 
